The view task trusts the array returned by the reflected method completely. If that method returns null, a shorter array, a null element or a value of another type, the task throws partway through the update. The shared signal builder can then hold the first value without the second. When details are requested but the array has only two entries, both longs are stored and the task still throws. Malformed results should leave the builder untouched, or add only the parts that are really present, and the task should finish normally.

Today `invoke` casts the reflected method's return value to `Object[]` and indexes it with no checks. It unboxes `(Long) results[0]` and `(Long) results[1]` inside the synchronized block, each right before the matching setter. When `withDetails` is on it also reads `(String) results[2]`. The only guard in the method is the null check on `this.view`. The shape of the returned array is never checked.

The trouble is that the reads and the writes are interleaved. `setFirstValue` runs before `results[1]` is even looked at, so a failure on the second element comes after the first value has already gone into the shared builder. The builder is shared between tasks, which is why the block locks it. A half-written state therefore does not stay local to this task. Whatever builds the message later sees a first value with no matching second value. The same holds for the detail. With the flag on and an array of length two, both longs are stored and then `results[2]` throws `ArrayIndexOutOfBoundsException`.

Here are two concrete inputs. Say the method returns `{5L, null}`. The current lines call `setFirstValue` with 5 and then hit a `NullPointerException` while unboxing the null. The builder keeps 5 as its first value and nothing as its second. Now say the flag is on and the method returns `{5L, 7L}`. The current lines store 5 and 7 and then throw on index 2. After the change, the first case writes nothing and returns normally. The second stores 5 and 7, skips the detail, and returns normally.

My plan is to read and check everything before taking the lock. Right after the reflective call I return early if `results` is null, if it has fewer than two entries, or if either of the first two entries is not a `Long`. The `instanceof` checks cover both the null case and the wrong-type case in one test. Next I compute `firstValue` and `secondValue`, plus `detailValue`, which starts as null. It gets a value only when `withDetails` is on, the array has more than two entries, and `results[2]` is a `String`. The synchronized block then only writes values that are known to be good. The old unboxing lines inside the block go away, and the detail branch tests `detailValue != null` instead of the flag.

I considered wrapping the whole block in a catch for `RuntimeException`. I rejected it because it would also hide real failures from the builder or the setters, and it would still leave the partial write in place, since the first setter has already run by the time the exception is caught. Validating up front fixes the partial write itself and does not swallow unrelated errors. Moving the reads out of the lock has a side benefit: the lock is held only for the builder writes, which is all the lock exists to protect.

Treating the two longs and the detail differently is on purpose. The two longs form a pair, and a message with only one of them is misleading, so if either is missing, neither is written. The detail is optional already, because it depends on the flag. A missing or non-string detail therefore just drops the detail and keeps the pair. This also covers a null detail. Passing null to a lite-message setter would most likely throw, so a method that returns null there no longer breaks the task.

Callers will notice one change. A malformed return no longer produces a runtime exception from `invoke`. The task just records less, or nothing at all. The base class probably times and logs around `invoke` with event type 62, so such a run now counts as a normal run rather than an error. That fits the goal, but it should be checked in the base class. Exceptions from the reflective call itself, `IllegalAccessException` and `InvocationTargetException`, still propagate as before. The early checks come after the call, so a null view still skips the call entirely. The comments at the top of the file and next to the flag and the detail branch describe the old reading order, so they need updating.

A test should stub the reflected method to return null, an empty array, `{5L}`, `{5L, null}` and `{"x", 7L}`, and assert that the builder gets neither value and no exception escapes. It should check that `{5L, 7L}` with the flag on stores both values and no detail. It should also check that `{5L, 7L, null}` and `{5L, 7L, 3}` with the flag on do the same. Finally, it should confirm that a well-formed three-element array with the flag on still stores all three values, and that a builder already marked `isBuilt` is still copied before the first write.

@@ -1,7 +1,7 @@
 /*
  * Reflective task that calls the resolved static method with the view, the activity and a flag,
  * then copies the returned array into the shared signal builder. Nothing is called when the view
- * is null.
+ * is null, and nothing is written when the returned array lacks the two Long values.
  */
 package unnamed;
 
@@ -30,13 +30,28 @@
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
         if (this.view != null) {
             // The same flag goes to the reflected method and decides below whether results[2] is
-            // read, so the array is read only as far as the method was asked to fill it.
+            // read, so the array is read only as far as the method was asked to fill it and only
+            // as far as it actually holds values.
             boolean withDetails = AdClientRegistry.instance.flags.read(AdFlags.collectViewDetails);
             Object[] results = (Object[]) this.method.invoke(null, this.view, this.activity, withDetails);
+            // A missing array, a shorter one or values of the wrong type leave the builder
+            // untouched, so the shared builder never holds only one of the two values.
+            if (results == null || results.length < 2) {
+                return;
+            }
+            if (!(results[0] instanceof Long) || !(results[1] instanceof Long)) {
+                return;
+            }
+            long firstValue = (Long) results[0];
+            long secondValue = (Long) results[1];
+            // The detail string is kept only when it was asked for and is present as a string.
+            String detailValue = null;
+            if (withDetails && results.length > 2 && results[2] instanceof String) {
+                detailValue = (String) results[2];
+            }
             // Locking the builder keeps writes from tasks that share it from interleaving.
             synchronized (this.signalBuilder) {
                 GeneratedMessageLite.Builder builder = this.signalBuilder;
-                long firstValue = (Long) results[0];
                 // A builder that was already built copies its message before any change, so the
                 // built message stays unchanged; clearing isBuilt lets the later setters in this
                 // block skip the copy.
@@ -46,16 +61,15 @@
                 }
                 SignalMessage.setFirstValue((SignalMessage) builder.instance, firstValue);
                 GeneratedMessageLite.Builder builder2 = this.signalBuilder;
-                long secondValue = (Long) results[1];
                 if (builder2.isBuilt) {
                     builder2.copyOnWrite();
                     builder2.isBuilt = false;
                 }
                 SignalMessage.setSecondValue((SignalMessage) builder2.instance, secondValue);
-                // The detail string is stored only when the flag was on, matching the call above.
-                if (withDetails) {
+                // The detail string is stored only when the flag was on and the method returned
+                // one, matching the call above.
+                if (detailValue != null) {
                     GeneratedMessageLite.Builder builder3 = this.signalBuilder;
-                    String detailValue = (String) results[2];
                     if (builder3.isBuilt) {
                         builder3.copyOnWrite();
                         builder3.isBuilt = false;
